The spinner's preference key is typed out twice in the spinner setup, once when saving a selection and once when restoring it, so a typo in either copy silently breaks restoring. The restore step also repeats the selection call across two branches. Share one key and simplify the restore without changing behaviour.

Right now the selection listener stores the chosen position with Prefs.saveInt under the literal "SPINNER_POSITION_CATEGORIES". A few lines later the restore reads it back with Prefs.loadInt under a second copy of the same literal. The two must match exactly, or the saved position is never found and the spinner always falls back to 0. Nothing ties the two copies together. After that, an if/else calls spinner.setSelection in both branches, differing only in the argument.

I want to lift the key into a private static final String beside categoriesLoaderId, which is already a class-level constant. Both calls will use that name. The value stays exactly "SPINNER_POSITION_CATEGORIES", because positions saved by earlier runs sit under that key and have to keep loading. I prefer a constant to a small save/load helper pair. Each call already fits on one line, and a helper would only hide a single Prefs call. The if/else becomes one setSelection whose argument is a conditional. It keeps the comparison savedPosition < adapter.getCount() and the fallback 0 unchanged.

The condition is untouched, so the edge cases stay as they are. With a saved 5 and an adapter of "all" plus three folders (four items), 5 < 4 is false and both forms select 0. With a saved 2 and four items, both select 2. A negative stored value would pass the comparison and reach setSelection, just as it does today. I am not changing that here, because it is a behaviour question rather than duplication. The selection is still set after the listener is attached, so the chosen folder still opens. The comment above the check still holds word for word.

The key is private and static, so no other file depends on it. A test worth having saves a position through the listener, recreates the fragment with enough folders, and checks that the same index is selected. The same test should also check that an index past the end selects 0.

@@ -33,6 +33,11 @@
      * instance.
      */
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+
+    /**
+     * Preferences key under which the selected spinner position is kept between sessions.
+     */
+    private static final String spinnerPositionKey = "SPINNER_POSITION_CATEGORIES";
 
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
@@ -96,21 +101,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String category = (String) parent.getItemAtPosition(position);
                 replaceMainFragment(FolderVideosFragment.newInstance(category));
-                Prefs.saveInt(getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+                Prefs.saveInt(getActivity(), spinnerPositionKey, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        int savedPosition = Prefs.loadInt(getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
+        int savedPosition = Prefs.loadInt(getActivity(), spinnerPositionKey, 0);
         // A saved index past the end falls back to 0; for example 5, when "all" and three folders
         // give four items. The selection is set after the listener is attached, so that listener
         // opens the chosen folder's list.
-        if (savedPosition < adapter.getCount()) {
-            spinner.setSelection(savedPosition);
-        } else {
-            spinner.setSelection(0);
-        }
+        spinner.setSelection(savedPosition < adapter.getCount() ? savedPosition : 0);
     }
 }
